Public alert markers are tagged as weather only when the title contains one of the listed weather words as a bare whole word. Very common alert titles slip through and keep the default marker. "Severe Thunderstorm Warning", "Winter Storms Expected", "Heavy Snowfall Advisory", "Windy Conditions" and "Icy Roads" are examples. Users then see a generic pin for what is plainly a weather alert. Weather detection should also recognise plurals, adjective forms and the usual compound weather words. It should stay whole-word and case-insensitive, so unrelated words such as "Sunday" are not tagged. Expiry filtering, ordering and premise markers are unchanged.

Today mapPublicAlerts builds a Regex inside the method with the weather keywords between two \b boundaries and IGNORE_CASE. A title counts as weather only if one keyword stands alone as a word. The comment above it already admits the consequence: "Snowfall" does not match "snow" because "f" continues the word. The same rule rejects nearly every inflected or compound form a real alert feed uses. "Storms" fails because the trailing "s" is a word character. "Thunderstorm" fails twice over: "thunder" runs on into "s", and there is no boundary before "storm".

Two examples show the gap. For "Severe Thunderstorm Warning" the present pattern finds nothing, so the view model keeps its default type and icon. For "Winter Storms Expected" the same happens. After the change, the first matches through the compound alternative "thunderstorm". The second matches "storm" followed by the suffix "s". Both get type "weather" and R.drawable.ic_map_marker_weather. "Heavy Rain Warning" matches before and after, on the bare base word.

I want to keep the whole-word discipline rather than drop the boundaries. A plain substring search would turn "Sunday", "Sundial" or "Window" into weather markers, which is worse than the current misses. So the pattern becomes three readable parts. The first is the existing base words, unchanged. The second is an optional suffix from a short list: "s", "es", "y", "ny", "gy". That covers plurals like "Tornadoes", adjectives like "Cloudy" and "Windy", and the doubled consonants in "Sunny" and "Foggy". The third is an explicit list of compound and irregular forms that base plus suffix cannot express: "icy", "snowfall", "rainfall", "sunshine", "windchill" and the "-storm" compounds. Where it makes sense, these allow an optional plural "s". I avoid a generic "fall" or "ing" suffix because "Windfall" and "Winding" would then count as weather. An explicit compound list keeps those out.

The base-word list keeps every keyword it has today, and the suffix group is optional. So every title that matches now still matches. The only behavioural difference is that more titles are tagged. No title loses its tag. The alternation needs some care. When the base-plus-suffix branch fails at the closing \b, as with "thunder" inside "Thunderstorm", the engine backtracks into the compound branch. containsMatchIn also scans every start position, so a match is found wherever it sits in the title.

The pieces move into static final fields next to the class declaration. The pattern is built once from WEATHER_WORDS, WEATHER_SUFFIXES and WEATHER_COMPOUNDS, with a comment on each part. There it is easier to read and extend than a single long literal inside the method. The check itself moves into a small package-private static isWeatherTitle(String). mapPublicAlerts calls it instead of the local pattern. The test in the same package can then pin the classification directly, without building whole PublicAlertsModel objects.

A null title is not guarded. The title is already passed straight into the PublicAlertViewModel constructor, and containsMatchIn rejects null just as the current call does, so that behaviour is deliberately left as it is. The expiry check stays exactly as written. Alerts whose expireTime is not later than System.currentTimeMillis() are still skipped after being tagged, and the output list keeps input order. mapHomePremises is untouched.

The comments need mending. The method comment about "Snowfall" not matching becomes false and is replaced. The class header comment now says what kind of weather titles are recognised. The helper gets its own comment listing what counts and two examples that do not.

A test should pin the new positives: "Severe Thunderstorm Warning", "Winter Storms Expected", "Heavy Snowfall Advisory", "Icy Roads", "Sunny Spells", "Dense Foggy Patches". It should also pin the kept negatives: "Sunday Road Closure", "Sundial Park Event", "Windfall Tax Notice", "Window Repair". A case-insensitivity check such as "HAILSTORM" is worth adding, and so is a check that an expired weather alert is still left out of the mapped list.

@@ -1,7 +1,9 @@
 /*
  * Turns domain models into PublicAlertViewModel markers. mapPublicAlerts builds one marker per
- * alert, tags titles that look like weather, and keeps only alerts still unexpired at the moment
- * of the call. mapHomePremises builds one address marker per premise, with the icon chosen by
+ * alert, tags titles that look like weather (whole weather words, their plurals and adjective
+ * forms, and common compounds such as "Thunderstorm" or "Snowfall"), and keeps only alerts still
+ * unexpired at the moment of the call. mapHomePremises builds one address marker per premise,
+ * with the icon chosen by
  * premise type. Both return a new list in input order.
  */
 package alerts;
@@ -20,16 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicAlertsMapper {
+    // Base weather words, matched as whole words. Each may carry one suffix from
+    // WEATHER_SUFFIXES: plurals such as "Storms" or "Tornadoes" and adjectives such as
+    // "Windy", "Foggy" or "Sunny".
+    private static final String WEATHER_WORDS = "storm|snow|rain|cloud|sun|wind|hail|fog|drizzle|thunder|lightning|hurricane|tornado|blizzard|monsoon|typhoon|frost|ice|sleet|precipitation|temperature|humidity|weather";
+    private static final String WEATHER_SUFFIXES = "s|es|y|ny|gy";
+    // Compound and irregular forms that a base word plus suffix cannot express. Generic
+    // suffixes such as "fall" or "ing" are avoided so "Windfall" and "Winding" stay untagged.
+    private static final String WEATHER_COMPOUNDS = "icy|snowfalls?|rainfalls?|sunshine|windchills?|(?:thunder|snow|rain|hail|wind|ice)storms?";
+    private static final Regex WEATHER_PATTERN = new Regex("\\b(?:(?:" + WEATHER_WORDS + ")(?:" + WEATHER_SUFFIXES + ")?|" + WEATHER_COMPOUNDS + ")\\b", RegexOption.IGNORE_CASE);
+
     public final List mapPublicAlerts(List publicAlertsList) {
         Intrinsics.checkNotNullParameter(publicAlertsList, "publicAlertsList");
         List arrayList = new ArrayList();
-        // The \b word boundaries need whole words, case-insensitively. "Heavy Rain Warning"
-        // matches on "rain", but "Snowfall" does not match "snow" because "f" continues the word.
-        Regex pattern = new Regex("\\b(storm|snow|rain|cloud|sun|wind|hail|fog|drizzle|thunder|lightning|hurricane|tornado|blizzard|monsoon|typhoon|frost|ice|sleet|precipitation|temperature|humidity|weather)\\b", RegexOption.IGNORE_CASE);
         for (PublicAlertsModel publicAlertsModel : (List<PublicAlertsModel>) publicAlertsList) {
             PublicAlertViewModel publicAlertViewModel = new PublicAlertViewModel(publicAlertsModel.getGroupId(), publicAlertsModel.getTitle(), new LatLng(publicAlertsModel.getMainCentroid().getLat(), publicAlertsModel.getMainCentroid().getLng()), publicAlertsModel.getIdentifier());
             publicAlertViewModel.setExpireTime(publicAlertsModel.getExpireTime());
-            if (pattern.containsMatchIn(publicAlertsModel.getTitle())) {
+            // "Heavy Rain Warning", "Winter Storms Expected" and "Severe Thunderstorm Warning"
+            // are all tagged as weather.
+            if (isWeatherTitle(publicAlertsModel.getTitle())) {
                 publicAlertViewModel.setType("weather");
                 publicAlertViewModel.setIconRes(R.drawable.ic_map_marker_weather);
             }
@@ -41,6 +52,13 @@
             }
         }
         return arrayList;
+    }
+
+    // True when the title names weather: a base word, optionally with a plural or adjective
+    // suffix, or one of the compound forms. Matching is case-insensitive and needs whole words,
+    // so "Snowfall" and "Storms" count while "Sundial" and "Sunday" do not.
+    static boolean isWeatherTitle(String title) {
+        return WEATHER_PATTERN.containsMatchIn(title);
     }
 
     public final List mapHomePremises(HomePremiseModel homePremiseModel) {
